The countdown relays every tick through two messages: message 1 posts message 0, and message 0 then posts the next message 1. The relay duplicates the scheduling and takes the new start time late, so the time spent in onTick and in the hop through the queue is never deducted. The loop should be simpler and should count all the real time that passes.

Today, handling message 1 computes how much time really passed since the stamp in msg.obj and subtracts it from mRemainingTime. If time is left, it sends an empty message 0 and calls onTick. Message 0 builds a new message 1 stamped with System.currentTimeMillis() and posts it 300 ms later. So each cycle needs two passes through the queue, and the stamp for the next interval is taken only when message 0 runs. That happens after onTick has returned and after message 0 has waited its turn. Those gaps fall between two measured intervals and are never subtracted.

Message 1 should reschedule itself. A small private helper builds the stamped message 1 and posts it with the 300 ms delay. Case 0 calls it with the current time, and case 1 calls it with the same now value it just used to compute mDiff. Message 0 stays as the entry point that start() sends, so start, stop and the listener calls work as before and callers need no change. I considered keeping the relay and only moving the timestamp. That would keep two messages doing one job. Taking the stamp again inside the helper would also leave a tiny gap between the two readings. Passing mNow in leaves none.

The order matters. The next tick must be posted before onTick, as message 0 is posted before it today. If a listener calls stop() from onTick, removeCallbacksAndMessages(null) then cancels the pending tick. If the post came after onTick, it would slip past the stop and the countdown would keep running. The finishing branch stays as it is: it clears the queue and calls onFinish. The check on msg.obj stays, and the helper always stores a Long. The header comment, which says message 1 posts 0 again, has to describe the new loop.

Example: with 1000 ms set, suppose the first message 1 runs 320 ms after its stamp. Both versions leave 680. Suppose onTick then takes 5 ms. Today message 0 runs after it, the next stamp is 5 ms later, and those 5 ms are lost. If the next message 1 runs 300 ms after that stamp, 380 remains, though 305 ms passed since the last tick. With the new lines the stamp is the instant the previous tick was measured. The same 305 ms are all deducted, leaving 375. Each interval now starts exactly where the last one ended, so the countdown no longer drifts late by the cost of each tick.

A test on the main looper should check three things. Running start() to the end calls onFinish exactly once. Calling stop() from inside onTick stops any further ticks. With a clock that advances during onTick, the total deducted equals the total elapsed time. The test harness replaces mInstance with a fresh instance, so each case starts clean.

@@ -1,7 +1,8 @@
 /*
- * Shared countdown driven by a Handler on the main looper. Message 0 posts message 1 after 300 ms,
- * carrying the send time. Message 1 subtracts the time that really passed, then either posts 0
- * again and reports onTick, or clears the queue and reports onFinish.
+ * Shared countdown driven by a Handler on the main looper. Message 0, sent by start, posts the
+ * first message 1 after 300 ms, carrying the send time. Message 1 subtracts the time that really
+ * passed, then either posts the next message 1 stamped with that same instant and reports onTick,
+ * or clears the queue and reports onFinish.
  */
 package com.veldadex.kixmixtv.utils;
 
@@ -27,20 +28,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    Message mMsg = new Message();
-                    mMsg.what = 1;
-                    mMsg.obj = System.currentTimeMillis();
-                    mHandler.sendMessageDelayed(mMsg, 300);
+                    postTick(System.currentTimeMillis());
                     break;
                 }
                 case 1: {
                     if (!(msg.obj instanceof Long)) return;
                     // Real elapsed time is used, so a late message still counts correctly: with
                     // 1000 ms remaining, a message handled 320 ms after posting leaves 680.
-                    long mDiff = System.currentTimeMillis() - (Long) msg.obj;
+                    long mNow = System.currentTimeMillis();
+                    long mDiff = mNow - (Long) msg.obj;
                     mRemainingTime -= mDiff;
                     if (mRemainingTime > 0) {
-                        mHandler.sendEmptyMessage(0);
+                        // The next tick is measured from this same instant, so time spent in
+                        // onTick is still deducted. It is posted before onTick so that a stop
+                        // called from there cancels it.
+                        postTick(mNow);
                         // mListener is used without a null check, so setListener must be called
                         // before start.
                         mListener.onTick(mRemainingTime);
@@ -53,6 +55,17 @@
             }
         }
     };
+
+    /**
+     * 投递下一次计时消息
+     * @param mSendTime 本次计时的起点(毫秒)
+     */
+    private void postTick(long mSendTime) {
+        Message mMsg = new Message();
+        mMsg.what = 1;
+        mMsg.obj = mSendTime;
+        mHandler.sendMessageDelayed(mMsg, 300);
+    }
 
     /**
      * 剩余的倒计时时间
